The request headers built for statistics always report the screen size inside oUa as "0" and always send deviceAndroidId as "0". getHeader already asks the shared phone-info map for both values, but initMapPhoneInfo never fills them in, so the server never gets this device information. Both values should be gathered along with the other device details. The screen size should not change when the device is rotated. A value that cannot be read should still come out as "0". The layout of the oUa field must stay exactly as it is today.

getHeader builds the oUa string from seven values read out of Brasaria_Statics.mMapPhoneInfo. One of them is p_info_screensize. The same map also supplies the deviceAndroidId header through the p_info_AndroidId key. initMapPhoneInfo is the only code in this class that fills the map. Its own comment says that it sets neither of these two keys, and that getHeaderValue turns the missing values into "0". So the header slots exist and the server has a place for the data, but that place is empty on every device.

The cause is a gap in what gets collected, not a bug in the header layout. The map lookups in getHeader are already correct. All that is missing is something that writes those two keys. The fix therefore belongs in initMapPhoneInfo, the single place that fills the map. getHeader should keep reading the map the way it does now. The statistics mode code calls initMapPhoneInfo and then passes getHeader's result on, so values written during initialisation reach the headers with no change to the way the headers are built.

Other device values come through Brasaria_PushServer_DK_GetPhoneInfo. I have no getter there that I know returns a screen size or an Android ID, and the task is about this file alone. So I read both values with platform APIs directly. The screen size comes from ctx.getResources().getDisplayMetrics(). The Android ID comes from Settings.Secure.getString with Settings.Secure.ANDROID_ID on the context's content resolver. Both need only the Context that initMapPhoneInfo already receives. That means two new imports, android.util.DisplayMetrics and android.provider.Settings, both from the platform that is already in use.

I put each read in a small private helper rather than inline in initMapPhoneInfo. Each helper catches its own exceptions and returns null when it fails. A failure reading the screen then cannot stop the Android ID from being stored, and neither failure can keep the advertising-ID thread from starting, because that thread is started at the end of the method. Storing null under a key is harmless: getHeaderValue already maps null to "0", so the header looks exactly as it does today whenever a value cannot be read. The helpers log through Logs.e in the same way parseLocalData does.

For the screen size format I need something that cannot break the oUa field. oUa is pipe-separated, so the value must never contain "|". I use the two pixel dimensions joined by a plain "x". The order matters more. DisplayMetrics reports width and height for the current orientation, so a phone that is rotated between two calls would report 1080x1920 once and 1920x1080 the next time. initMapPhoneInfo overwrites the same keys each time it runs, so the value would jump around depending on how the device was held. I sort the two sides and always put the shorter side first. One device then gives one value.

The resources' display metrics probably describe the area the app can use, and on devices with on-screen navigation that area may be a little smaller than the physical panel. getRealMetrics through the WindowManager would give the full panel, but it needs a newer API level and a cast from a system service. What matters here is a value that stays the same from one call to the next on a device, and that value is good enough for statistics. I keep the simpler call.

If either dimension comes back zero or negative, which probably happens only when the resources are in an odd state, I return null rather than something like "0x0". getHeaderValue then turns the slot into a plain "0", the same as today's output. The server never sees a malformed size.

For the Android ID I trim the returned string. Settings.Secure.getString can return null, for example on some emulators or if the lookup is refused. I pass that null through so it becomes "0" in the header. An empty string also becomes "0", because getHeaderValue treats zero-length strings as empty. I do not filter any specific ID values, because I want no behaviour that depends on guessing which values a server would reject.

Here is an example: a phone in portrait with a 1080 by 1920 display, model "X1", OS "9" and nothing else known. Today oUa comes out as "0|X1|9|0|0|0|0|0" and deviceAndroidId is "0". With the new lines, oUa becomes "0|X1|9|1080x1920|0|0|0|0", and deviceAndroidId carries the device's own ID string. If the same phone is held in landscape, the metrics report 1920 by 1080, but the sorted value is still "1080x1920". On a device where neither value can be read, both headers stay exactly "0", as now.

Nothing else in the headers moves. The order of the oUa fields stays the same, so the protocol the server parses is unchanged. Only the content of one slot changes from a constant to a real value. The deviceAndroidId key, its name and its getHeaderValue fallback stay the same. SendPushLog and parseLocalData are untouched, so the push and click log calls made by the broadcast receiver and the notification code behave as before.

One comment becomes false and needs to be fixed. The note inside initMapPhoneInfo that says it does not set p_info_screensize or p_info_AndroidId is replaced with comments on the new puts. The example in getHeader that shows oUa with "nothing else known" stays correct as a case, but I update it to show the screen size slot filled, so the reader sees where the new value lands. The file's opening description of initMapPhoneInfo gains a mention of the two new details. I also put a short comment beside deviceAndroidId saying where its value now comes from.

The placement inside initMapPhoneInfo follows the existing puts. The new lines go right after p_info_udid and before the advertising-ID thread. All the synchronous reads stay together, and the thread is still the last thing the method starts. The shared map is created at the top of the method if it is missing, so it always exists by the time the new puts run.

A test should pin down several things. The screen size must always have the shorter side first, whichever of width or height is larger. A portrait and a landscape metrics pair for the same device must produce the same string. A zero dimension must give "0" in oUa, not a size string. A null Android ID must give "0" in deviceAndroidId, and a real ID must pass through unchanged. The test should also check that oUa still has exactly eight pipe-separated parts once the screen size is present. That confirms the separator chosen for the size never collides with the field delimiter.

@@ -3,9 +3,9 @@
  * parseLocalData reads settings from the bundled brasaria.cfg asset. On first use, SendPushLog
  * caches four of them in static fields and in the shared localInitData, then assembles a push or
  * click log and hands it to the statistics entry. initMapPhoneInfo fills the shared
- * Brasaria_Statics.mMapPhoneInfo with device details, and getHeader combines that map with
- * preferences, network state and user and role data into one header map. getHeaderValue replaces
- * most missing values with "0".
+ * Brasaria_Statics.mMapPhoneInfo with device details, screen size and Android ID included, and
+ * getHeader combines that map with preferences, network state and user and role data into one
+ * header map. getHeaderValue replaces most missing values with "0".
  */
 package brasaria.android.push;
 
@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -245,10 +247,14 @@
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_number",
 				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(ctx).getPhoneNumber());
 
-		// This method does not set p_info_screensize or p_info_AndroidId, which getHeader reads;
-		// getHeaderValue turns those absent values into "0" there.
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_udid",
 				Brasaria_PushServer_DK_GetPhoneInfo.getInstance(ctx).getDeviceUdid());
+		// Screen size in pixels as "shortxlong", so rotating the device does not change it. A null
+		// result is stored as is and becomes "0" through getHeaderValue in getHeader.
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_screensize", getScreenSize(ctx));
+		// Android ID from the secure settings; null when it cannot be read, which getHeader also
+		// reports as "0".
+		Brasaria_Statics.mMapPhoneInfo.put("p_info_AndroidId", getAndroidId(ctx));
 		// 广告ID需在后台线程获取
 		new Thread(new Runnable()
 		{
@@ -274,6 +280,51 @@
 			}
 		})
 				.start();
+	}
+
+	/**
+	 * Screen size in pixels with the shorter side first, for example "1080x1920" in portrait and
+	 * in landscape alike. The separator must never be "|", because the value sits inside the
+	 * pipe-separated oUa header. Returns null when the metrics cannot be read or a side is not
+	 * positive.
+	 */
+	private static String getScreenSize(Context ctx)
+	{
+		try
+		{
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0)
+				return null;
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			return shortSide + "x" + longSide;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Logs.e("info", "getScreenSize, e == " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Android ID from Settings.Secure, trimmed. Returns null when the platform gives none or the
+	 * lookup fails.
+	 */
+	private static String getAndroidId(Context ctx)
+	{
+		try
+		{
+			String androidId = Settings.Secure.getString(ctx.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (androidId != null)
+				androidId = androidId.trim();
+			return androidId;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Logs.e("info", "getAndroidId, e == " + e);
+		}
+		return null;
 	}
 
 	/**
@@ -304,8 +355,8 @@
 		}
 		HashMap<String, String> sdk = new HashMap<String, String>();
 
-		// Eight pipe-separated fields after a fixed leading "0". With model "X1", OS "9" and
-		// nothing else known, the result is "0|X1|9|0|0|0|0|0".
+		// Eight pipe-separated fields after a fixed leading "0". With model "X1", OS "9", screen
+		// size "1080x1920" and nothing else known, the result is "0|X1|9|1080x1920|0|0|0|0".
 		String oUa = "0";
 		{
 			// oUa:0|model|OS|ScreenSize|UDID|simType|phoneNumber(BASE64)|brand
@@ -391,6 +442,7 @@
 		String cpu_info = Brasaria_Statics.GetHeaderCpuInfo();
 		// The CPU info is stored as returned, without the "0" fallback.
 		sdk.put("cpuInfo", cpu_info);
+		// Filled by initMapPhoneInfo from the secure settings; "0" when it could not be read.
 		sdk.put("deviceAndroidId",
 				getHeaderValue(Brasaria_Statics.mMapPhoneInfo.get("p_info_AndroidId")));
 
